A patch info reports its location as specified even when it has none: objects built without a location, or with a null one, say yes, so whatever writes the patchset prints "null" as the location. Also, a location set after the defaults still counts as unspecified. The flag should follow the real location.

Whether a location counts as specified lives in the inverted flag `m_bIsLocationUnSpecified`. It starts as false and none of the constructors touch it. So `new OiscsPatchInfo(id)`, the empty constructor, and any constructor given a null `sLocation` all answer true from `isPatchLocationSpecified()` while `getPatchLocation()` returns null. The patchset writer checks `isPatchLocationSpecified()` and then prints `getPatchLocation()`, so such a patch comes out with the text "null". There is a second half to it. `setDefaultValues()` stores "." as unspecified, but a later call to the one-argument `setPatchLocation(String)` only replaces the string. The real location then stays marked unspecified and is never written.

I want the flag to follow the location wherever a location comes in without an explicit flag. Every constructor will set `m_bIsLocationUnSpecified` to whether its location is null, which means true for the two constructors that have no location. The one-argument setter will do the same. I assign the field directly in the constructors and do not call the setter from them, because the class is not final and a subclass could override `setPatchLocation`. I considered making `isPatchLocationSpecified()` also test for null. I rejected that because it would still leave a location set after the defaults stuck as unspecified.

The two-argument `setPatchLocation(sLoc, bSpecified)` calls the one-argument setter first and then sets the flag. An explicit flag still wins, so `setDefaultValues()` still leaves the location unspecified. `setIsPatchLocationSpecified` stays as it is, so callers can still force the flag. The field's serialized form does not change. The comment on the field and the setter's javadoc need updating to describe the new rule.

Examples. `new OiscsPatchInfo(id)` gives true today and false afterwards. `new OiscsPatchInfo(id, "/stage/p1")` gives true both before and after. After `setDefaultValues()` followed by `setPatchLocation("/stage/p1")`, the answer is false today and true afterwards. After `setDefaultValues()` alone, it stays false. Tests should pin each of these cases, plus a null location passed to the three- and four-argument constructors.

@@ -17,7 +17,8 @@
   static final long serialVersionUID = -388012720681195729L;
 
   /**
-   * Stored inverted, so the default false means the location counts as specified.
+   * Stored inverted. The constructors and the one-argument setter mark the location
+   * unspecified exactly when it is null, so only a real location counts as specified.
    */
   private boolean m_bIsLocationUnSpecified = false;
 
@@ -25,24 +26,28 @@
   {
     m_oPatchID = null;
     m_oPatchLocation = null;
+    m_bIsLocationUnSpecified = true;
   } // Empty Constructor
 
   public OiscsPatchInfo(OiiiPatchInstallID oPatchID)
   {
     m_oPatchID = oPatchID;
     m_oPatchLocation = null;
+    m_bIsLocationUnSpecified = true;
   } // Constructor
 
   public OiscsPatchInfo(OiiiPatchInstallID oPatchID, String sLocation)
   {
     m_oPatchID = oPatchID;
     m_oPatchLocation = sLocation;
+    m_bIsLocationUnSpecified = (sLocation == null);
   }
 
   public OiscsPatchInfo(OiiiPatchInstallID oPatchID, String sLocation, String oDisplayName)
   {
     m_oPatchID = oPatchID;
     m_oPatchLocation = sLocation;
+    m_bIsLocationUnSpecified = (sLocation == null);
     m_oDisplayName = oDisplayName;
   }
 
@@ -50,6 +55,7 @@
   {
     m_oPatchID = oPatchID;
     m_oPatchLocation = sLocation;
+    m_bIsLocationUnSpecified = (sLocation == null);
     m_oDisplayName = oDisplayName;
     m_sPatchInfoInternalName = intName;
   }
@@ -117,12 +123,14 @@
 
 
   /**
-   * Setter to set the patch location
+   * Setter to set the patch location. A non-null location is recorded as specified,
+   * a null one as not specified.
    * @param sLocation Patch loaction
    */
   public void setPatchLocation(String sLocation)
   {
     m_oPatchLocation = sLocation;
+    m_bIsLocationUnSpecified = (sLocation == null);
   } // setPatchLocation
 
 
